Each brand's goods carry their old and new prices only as decimal strings such as "0.00". The class comment tells callers to parse them before doing arithmetic. That means every screen that wants to compare the two prices, or spot a markdown, has to repeat the same parsing and the same handling of missing or malformed values, and the copies can drift apart.

A product should offer both prices as exact numbers and answer whether it is marked down, all handled in one place. The raw strings and the JSON mapping must stay exactly as they are today.

The bean is a plain Gson target. `HomeBrankPavilionBean` holds a list of `BrandBean`, and each brand holds a list of `BrandGoodBean`. Every leaf value is a `String`, including `Pro_oldPrice` and `Pro_newPrice`, whose sample values in the field comment are "0.00". The comment on `BrandGoodBean` says outright that both prices must be parsed before any arithmetic. The bean leaves that work to whoever reads it.

The result is duplication that grows with the callers. I know the pavilion activity builds an adapter over `BrandGoodBean` items and binds each one in `convert`. Any code there, or in a later screen, that wants to know whether a product is cheaper than it used to be must:

- turn two strings into numbers,
- decide what an empty or garbled string means,
- and compare them.

Each copy of that logic is a place where one screen can treat a blank price as zero and another as an error.

The natural home for that parsing is the type that owns the strings. I want `BrandGoodBean` to expose the old and new price as numbers through one shared private parser, plus a single yes-or-no answer for "is this marked down". The existing `getPro_oldPrice` and `getPro_newPrice` stay untouched. Anything that only shows the raw text keeps working, and every line that uses the bean today still compiles and gets the same values.

The numeric type should be `BigDecimal`, not `double`. The strings are money with two decimals. Parsing "0.10" into a double and comparing would work most of the time but invites rounding surprises if anyone later subtracts or sums prices. `BigDecimal` keeps "12.50" exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The biggest design question is what a missing or malformed price becomes. Returning `BigDecimal.ZERO` is tempting because the samples are "0.00". But then an old price of "10.00" with a blank new price would read as marked down to zero, and the markdown check would say yes. That is the kind of silent mistake this refactor is meant to prevent. So the shared parser returns null when the string is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. A real "0.00" still parses to a zero value, so a genuine zero price and an absent one stay distinguishable.

I also considered having the parser throw on bad input. The callers are list adapters binding rows, though, and one bad product from the server should not take the whole list down. Null lets a caller decide to hide the price, and the markdown check can simply say no.

The markdown check is `isDiscounted`. It parses both prices through the same helper and returns true only when both are present and the new value compares strictly below the old one with `compareTo`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` considers scale, so "9.9" and "9.90" would be unequal. `compareTo` treats them as the same amount, which is what a price comparison means.

None of this touches the JSON mapping. Gson binds by field name, and no field is added, renamed or retyped. The new members are instance methods plus one private static method, which Gson ignores both when reading and when writing. The stored format the server relies on is unchanged, and so is anything that serialises these beans back out.

Two sample products show the behaviour.

- A product whose JSON gives `Pro_oldPrice` "12.50" and `Pro_newPrice` "9.90":
  - Today, `getPro_oldPrice` and `getPro_newPrice` return "12.50" and "9.90", and the caller must parse them itself.
  - Afterwards, those getters still return exactly those strings. `getOldPriceValue` gives 12.50, `getNewPriceValue` gives 9.90, and `isDiscounted` is true because 9.90 compares below 12.50.
- The sample product with "0.00" for both:
  - Both values come back as zero.
  - `isDiscounted` is false, since equal is not below.
- If `Pro_newPrice` is "" or absent from the JSON:
  - `getNewPriceValue` is null and `isDiscounted` is false, whatever the old price says.

Whitespace gets a small, deliberate allowance. The parser trims before parsing, so " 9.90 " reads as 9.90 rather than being rejected. Beyond that it accepts exactly what `new BigDecimal(String)` accepts. That includes forms like "1E+2", which the server presumably never sends; I see no reason to add a stricter pattern check the data does not call for. A currency symbol such as a leading yen sign would be rejected and give null. That is correct here, because the fields are documented as plain decimals.

Several comments become false or incomplete and need mending:

- The file header says every value is a string reached through getters and setters. That remains true of what is stored, but it should now mention that goods also expose their prices as numbers, parsed in one place.
- The comment on `BrandGoodBean` currently tells callers the prices "must be parsed for arithmetic". It should instead point to the numeric getters and the markdown check, and keep the existing note that the id stays a string for intent extras.
- Each new method gets its own short doc comment saying when it returns null.

I deliberately leave several things alone:

- `Pro_ID` and `brand_id` stay strings. The comment explains that for the product id as a convenience for intent extras, and converting them would change what callers get.
- The list getters keep returning the shared lists exactly as before.
- The brand level gets no aggregate such as a cheapest price. Nothing in the code asks for one, and it would widen the change beyond removing the parsing duplication.

The new logic lives in one nested class and has no Android dependencies, so it can be tested with plain unit tests by building `BrandGoodBean` through its setters. The cases to pin down are:

- "12.50" and "9.90" give exact values, and `isDiscounted` is true.
- "0.00" for both gives zeros and false.
- "9.90" against "9.9" gives false, which proves the check is value comparison and not scale-sensitive equality.
- A null, an empty string, a blank string and "abc" each give null from the matching getter, and false from `isDiscounted` whichever side is missing.
- " 9.90 " parses.
- After all of this, `getPro_oldPrice` and `getPro_newPrice` still return the exact strings that were set.
- A round trip through Gson produces the same JSON keys as before.

Once that is in place, a screen that wants to strike through the old price or show a sale badge can ask the product directly. It never has to repeat the parsing, and every screen agrees on what a missing price means.

@@ -1,10 +1,12 @@
 /*
  * Holds the home brand pavilion data: a list of brands, each with a name, logo and id and its own
- * list of goods. Every value, ids and prices included, is a string reached through getters and
- * setters.
+ * list of goods. Every value, ids and prices included, is stored as a string reached through
+ * getters and setters; the goods also offer their two prices as exact numbers, parsed in one
+ * place, so callers do not repeat that parsing.
  */
 package com.selnolin.meitong.activity.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBrankPavilionBean {
@@ -72,9 +74,10 @@
         }
 
         /**
-         * One product under a brand. Both prices are decimal strings that must be parsed for
-         * arithmetic, and the id is also a string, so it can go into intent extras without
-         * conversion.
+         * One product under a brand. Both prices arrive as decimal strings and are kept as such;
+         * getOldPriceValue and getNewPriceValue parse them through one shared parser, and
+         * isDiscounted compares them, so callers never parse prices themselves. The id is also a
+         * string, so it can go into intent extras without conversion.
          */
         public static class BrandGoodBean {
             /**
@@ -126,6 +129,14 @@
                 this.Pro_oldPrice = Pro_oldPrice;
             }
 
+            /**
+             * The old price as an exact number, or null when Pro_oldPrice is missing, blank or
+             * not a decimal. A real "0.00" gives zero, not null.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(Pro_oldPrice);
+            }
+
             public String getPro_newPrice() {
                 return Pro_newPrice;
             }
@@ -133,6 +144,48 @@
             public void setPro_newPrice(String Pro_newPrice) {
                 this.Pro_newPrice = Pro_newPrice;
             }
+
+            /**
+             * The new price as an exact number, or null when Pro_newPrice is missing, blank or
+             * not a decimal. A real "0.00" gives zero, not null.
+             */
+            public BigDecimal getNewPriceValue() {
+                return parsePrice(Pro_newPrice);
+            }
+
+            /**
+             * True only when both prices parse and the new price is strictly below the old one.
+             * The comparison is by value, so "9.9" and "9.90" count as the same price. A missing
+             * or malformed price on either side never counts as a markdown.
+             */
+            public boolean isDiscounted() {
+                BigDecimal oldValue = getOldPriceValue();
+                BigDecimal newValue = getNewPriceValue();
+                if (oldValue == null || newValue == null) {
+                    return false;
+                }
+                return newValue.compareTo(oldValue) < 0;
+            }
+
+            /**
+             * Shared parser for both price strings. Surrounding spaces are ignored; a null,
+             * blank or malformed value gives null rather than a made-up zero, so a missing
+             * price can be told apart from a real "0.00".
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
